Every mesh command on the bulb's CCT page spells out the same client lookup and the same pair of device and gateway online reads, so the rule for what a command carries is written four times. The mesh address is likewise read twice during setup, and the drag and release callbacks repeat the same brightness call with only its flags differing. Each of these should be stated once, so that a later change to how this page addresses the light cannot miss a command. This is tidying only: the commands sent, their values and their order must stay exactly as they are.

The four command methods, the two openLightCCT overloads, setBrightness and setTemperature, all have the same shape. Each fetches the shared CommonLightClient, passes mSettingMeshAddress first, passes whatever is specific to the command, and finishes with mDeviceDto.isDeviceOnLine() and mDeviceDto.isGatewayOnLine(). Only the method name and the middle arguments carry information. The rest is a convention of this page, and it is copied in full each time, so the part that differs sits in the middle of a long line.

The risk in that is quiet drift. The last two arguments are adjacent and appear to be plain booleans, so a fifth command written by copying could swap them and the compiler would probably say nothing. Likewise, if the page ever has to derive one of the flags differently, four lines need the same correction and nothing ties them together. Nothing is wrong with the values sent today; what I want is for the source of each one to have a name and a single home.

I plan three small private methods: cctCommandClient for the client, isBulbOnLine for the device flag and isBulbGatewayOnLine for the gateway flag. A command then reads as a client call with an address, its own values and two named flags. The names are deliberately specific to the bulb and the CCT page. The class has a parent fragment, and a private method that happens to match an accessible inherited one would not compile, so very general names are best avoided. That the parent has no members with these names is probable but still has to be checked by compiling.

The obvious alternative is one send method that takes the command as a callback and hands it the client, the address and both flags. That would centralise even more, but it needs a new interface, and without lambdas each of the four callers would grow into an anonymous class longer than the line it replaces. I do not know that the build's language level allows lambdas, and even with them every caller would still have to name all the parameters and pass them on. Three accessors remove the repetition with much less machinery.

I also do not want to store the client or the flags in fields. The present lines ask for the instance and read both flags at the moment of each command, and a device can presumably go on or off line while the page is open. The accessors therefore read through every time. The order of evaluation holds as well: the client is fetched first, then the device flag is read, then the gateway flag, just as the inline expressions do now.

Setup has a smaller version of the same thing. initImpl calls mDeviceDto.getMeshAddress() once to test for emptiness and again to parse it. Holding the value in a local makes it plain that the string tested is the string parsed, and turning the early return into a positive condition leaves one short block. With "12" both forms set mSettingMeshAddress to 12. With an empty address both leave the field alone. With a non-numeric string Integer.parseInt still throws NumberFormatException, because I add no handling around it.

The seek bar callbacks are the last repetition. onBrigChanged calls senBrightness with the bar's progress and false, false; onBrigStop calls it with the progress and true, true. The two flags never disagree here, so the real distinction is whether the value is the final one of the drag. A private sendDraggedBrightness taking the bar and a single isFinal boolean says that directly and passes isFinal in both positions. I leave senBrightness itself alone, since it is not declared in this class and other code probably uses its two flags separately. The comment in onBrigChanged that explains the flags has to move to the new method, leaving behind only the point about touch.

Two concrete cases show that the outcome is equal. With the device on line and the gateway off line, setBrightness(40, true) today reaches the client as the mesh address, 40, true, false, and it does so through the accessors too; isClick is ignored before and after. For a drag, a touch change at progress 30 gives senBrightness(30, false, false), and a release at 35 gives senBrightness(35, true, true), under both forms. A change with isTouch false still sends nothing.

Outside this class nothing should need to move. BulbLightTelinkColorfulFragment creates this fragment through its no-argument constructor and checks for it with instanceof, and neither is affected. All the overridden signatures keep their names, parameters and visibility, and everything new is private.

A test worth having would pin the arguments rather than the structure. For each of the four commands it should use different values for the two online flags, because equal values would hide a swap, and it should flip a flag between two commands to prove that nothing is remembered. For the seek bar it should cover a touch change, a non-touch change and a release. The singleton client probably makes this awkward to isolate, so at the least I would read each call against its current argument order.

@@ -30,10 +30,10 @@
 
     @Override
     public void initImpl() {
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            return;
+        String meshAddress = mDeviceDto.getMeshAddress();
+        if (!StringUtil.isEmpty(meshAddress)) {
+            mSettingMeshAddress = Integer.parseInt(meshAddress);
         }
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
     }
 
 
@@ -45,22 +45,43 @@
 
     @Override
     public void openLightCCT() {
-        CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        cctCommandClient().openCCT(mSettingMeshAddress, isBulbOnLine(), isBulbGatewayOnLine());
     }
 
     @Override
     public void openLightCCT(int lum, int temp) {
-        CommonLightClient.getInstance().openCCT(mSettingMeshAddress, lum, temp, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        cctCommandClient().openCCT(mSettingMeshAddress, lum, temp, isBulbOnLine(), isBulbGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int progress, boolean isClick) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        cctCommandClient().setBrightness(mSettingMeshAddress, progress, isBulbOnLine(), isBulbGatewayOnLine());
     }
 
     @Override
     public void setTemperature(int progress, boolean isClick) {
-        CommonLightClient.getInstance().sendTemperature(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        cctCommandClient().sendTemperature(mSettingMeshAddress, progress, isBulbOnLine(), isBulbGatewayOnLine());
+    }
+
+    /**
+     * The shared client that every command of this page goes through, fetched anew for each one.
+     */
+    private CommonLightClient cctCommandClient() {
+        return CommonLightClient.getInstance();
+    }
+
+    /**
+     * Device online flag that each command carries, read at the moment the command is sent.
+     */
+    private boolean isBulbOnLine() {
+        return mDeviceDto.isDeviceOnLine();
+    }
+
+    /**
+     * Gateway online flag that each command carries after the device flag, read the same way.
+     */
+    private boolean isBulbGatewayOnLine() {
+        return mDeviceDto.isGatewayOnLine();
     }
 
 
@@ -85,14 +106,21 @@
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean isTouch) {
         if (isTouch) {
-            // Only touch-driven changes send, with both flags false; the stop callback resends the
-            // final progress with both flags true.
-            senBrightness(seekBar.getProgress(), false, false);
+            // Only touch-driven changes send; the stop callback resends the final progress.
+            sendDraggedBrightness(seekBar, false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        senBrightness(seekBar.getProgress(), true, true);
+        sendDraggedBrightness(seekBar, true);
+    }
+
+    /**
+     * Sends the bar's current progress. Both flags of senBrightness always agree here: false for
+     * the intermediate values of a drag, true for the final one on release.
+     */
+    private void sendDraggedBrightness(SeekBar seekBar, boolean isFinal) {
+        senBrightness(seekBar.getProgress(), isFinal, isFinal);
     }
 }
